The dialog repeats the same "positive step under a unit" test for the seconds and milliseconds pickers. It also repeats the "absent picker counts as 0" test when it reads them back. The rule for optional fields should live in one place so any future field follows it exactly, with no change in behaviour.

Today the constructor decides each optional picker with its own inline conditional. `secondPicker` gets `step > 0 && step < 60000 ? addPicker(layout, 59, second) : null`, and `milliPicker` gets the same shape with 1000 and 999. `onClick` then reads each of them back with its own `!= null ? getValue() : 0` ternary, folded into one long expression that wraps awkwardly across two lines. Each field's rule lives in two spots, once to create the picker and once to read it. The two creation conditions differ only in the unit, the maximum value and the initial value. A slip in one of those copies would give a picker that is shown but ignored, or a value read from a picker that was never meant to exist.

I want one helper on the instance that takes the layout, the step, the unit in milliseconds, the maximum value and the initial value. It returns either the added picker or null. I also want one static helper that returns a picker's value, or 0 when the picker is null. I keep the existing `addPicker` as it is, because it is the primitive the new helper builds on. I also leave the hour and minute pickers alone, since they are always present. A boolean parameter on `addPicker` would be a worse fit. It would make the unconditional calls noisier and still leave the step test duplicated at the call sites. The field comments in the constructor stay true, because they describe the same conditions the helper applies. The helpers follow the file's habit of public members.

Behaviour must not move at all. With step 30000, `30000 < 60000` holds and `30000 < 1000` does not, so only a seconds picker is added, both today and afterwards. With step 60000 or step 0, both pickers are null and both read back as 0. Picking 13:05:30.250 with step 500 gives ((13*60+5)*60+30)*1000+250 = 47130250 under the current expression and under the new one, because the arithmetic order and the long multipliers are unchanged.

Callers construct the dialog and read `hourPicker` and `minutePicker` directly. Those public fields and their nullability are untouched. A test should pin down that step 1000 yields a seconds picker but no milliseconds picker, and that step 500 yields both.

@@ -51,10 +51,10 @@
         minutePicker = addPicker(layout, 59, minute);
         // A seconds picker is added only for a positive step under 60000 ms, such as 30000. A step
         // of 0, a negative step or a step of 60000 or more leaves it null.
-        secondPicker = step > 0 && step < 60000 ? addPicker(layout, 59, second) : null;
+        secondPicker = addPickerIfFiner(layout, step, 60000, 59, second);
         // A milliseconds picker is added only for a step under 1000, such as 500. Such a step also
         // gets the seconds picker above.
-        milliPicker = step > 0 && step < 1000 ? addPicker(layout, 999, milli) : null;
+        milliPicker = addPickerIfFiner(layout, step, 1000, 999, milli);
         setView(layout);
     }
 
@@ -68,12 +68,22 @@
         return picker;
     }
 
+    /** Adds a picker only for a positive step under unit milliseconds, otherwise returns null. */
+    public final NumberPicker addPickerIfFiner(LinearLayout layout, int step, int unit, int maxValue, int value) {
+        return step > 0 && step < unit ? addPicker(layout, maxValue, value) : null;
+    }
+
+    /** Returns the picked value, or 0 for a picker that was not added. */
+    public static int valueOf(NumberPicker picker) {
+        return picker != null ? picker.getValue() : 0;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Pickers that are absent count as 0. Example: 13:05:30.250 gives
         // ((13*60+5)*60+30)*1000+250 = 47130250.
-        long millis = ((hourPicker.getValue() * 60L + minutePicker.getValue()) * 60L
-                + (secondPicker != null ? secondPicker.getValue() : 0)) * 1000L + (milliPicker != null ? milliPicker.getValue() : 0);
+        long millis = ((hourPicker.getValue() * 60L + minutePicker.getValue()) * 60L + valueOf(secondPicker)) * 1000L
+                + valueOf(milliPicker);
         // An empty or inverted range leaves the value as picked.
         if (min < max) {
             // Example: with min 3600000 and max 7200000, 47130250 clamps to 7200000.
